A question can be built with the unicast-response flag set, and it is then encoded as the top bit of the 16-bit class field. Reading a question back from a stream ignores that bit. The whole 16-bit field is looked up as the class and the flag always ends up false. This matters for multicast DNS queries that ask for a unicast reply: the class is misread and the flag is lost.

Parsing should recover the original class and flag, so an encoded question parses back equal to itself. The printed form should also show when a question asks for a unicast response.

Today the question has two paths that disagree about the class field. `toBytes` writes `clazz.getValue() | (unicastResponse ? (1 << 15) : 0)`. The stream constructor reads the same 16 bits with `readUnsignedShort` and hands them straight to `Record.Class.getClass`, then hard-codes `unicastResponse = false`. Its own doc comment admits that a parsed question always has the flag false. So the class a question is written with is not always the class it is read back with.

Take IN, whose value is 1, with the flag set. The encoder writes the class field as 0x8001, which is 32769. The current parser calls `Record.Class.getClass(32769)`. That value is probably no known class, so the parsed question gets an unknown or missing class and the flag is false. For the same question without the flag, the field is 1 and the parse works. The defect only appears for exactly the questions the flag exists for, which is a multicast DNS query asking for a unicast reply.

The fix is to treat the class field as two parts in both directions. The top bit is the unicast-response flag and the low 15 bits are the class value. I want the bit layout to live in one place and not as a literal `1 << 15` in one method plus an implied mask in another. So I introduce a private constant for the top bit and a mask derived from it as that bit minus one, which gives 0x7FFF. Three small static helpers sit next to the parsing constructor. One builds the field from a class and a flag, one pulls out the class value, and one pulls out the flag. They are package-private so a test can check them directly without building byte streams.

I considered leaving the parser alone and adding a second, flag-aware constructor. That would keep a constructor whose known behaviour is to misread every QU question, and callers would have to know which one to pick. For a field already encoded this way on output, reading it back symmetrically is simply the correct parse. For a field without the top bit, masking changes nothing: `getClass` receives the same value it receives today and the flag is false, just as the current constructor sets it.

The one case where masking changes the result is a class value of 0x8000 or above in an ordinary, non-multicast message. The private-use range near 0xFF00 is an example. `Record.Class` probably defines no constants that high, so such values are already unknown today. After masking they would be looked up by their low 15 bits instead. I accept that, because this class already assigns that bit to the flag when encoding. A parser that reads it differently is the inconsistency I am removing.

With the new lines, the IN-plus-QU example reads 0x8001, looks up class 1, and gets IN with `unicastResponse` true. `toBytes` on that parsed question rebuilds the encoding from the fields, so it writes 0x8001 again. Because `equals` and `hashCode` compare those bytes, the parsed question is now equal to the one that produced it. Today it is not. A second example is ANY (255) with the flag: the field is 0x80FF, and it now parses to ANY with the flag set, not to a lookup of 33023.

`toString` prints name, dot, class and type. Two questions that differ only in the flag are unequal under `equals` but print identically, which is confusing when reading logs of mDNS traffic. I append a tab and `QU` only when the flag is set, which is the usual label for this bit. Questions without the flag print exactly as they do now, and the comment above the return is extended to describe the suffix.

Several comments have to follow the behaviour. The file header gains a sentence saying that the flag is the top bit of the class field and that encoding and parsing round-trip it. The parsing constructor's doc now explains the split and no longer claims the flag is always false. The comment in `toBytes` keeps its c | 0x8000 description, which stays true, and notes that parsing undoes it. The `unicastResponse` field gets a short doc saying the bit never becomes part of `clazz`.

Public names stay as they are. The three value constructors, the fields, `toBytes`, `equals` and `hashCode` keep their signatures. The only change a caller notices is that parsed QU questions now carry the right class and a true flag, plus the `QU` suffix in `toString` for those questions. Nothing in the wire format changes: the bytes this class emits are bit-for-bit what it emitted before.

A test should check that encoding a question with IN or ANY and the flag set, then parsing those bytes, yields the same class, a true flag and an equal question. The same round trip without the flag should give false and unchanged output. The helpers should be pinned at the edges: a field of 0x8000 decodes to class value 0 with the flag set, and 0x7FFF decodes to 0x7FFF with the flag clear. `toString` should end in a tab and `QU` only for flagged questions.

@@ -1,7 +1,9 @@
 /*
  * Holds one DNS question (name, type, class and a unicast-response flag) and encodes it to wire
  * bytes. A question is built either from values, with the class defaulting to IN and the flag to
- * false, or by parsing a stream. The encoding is cached on the first toBytes call. equals and
+ * false, or by parsing a stream. On the wire the flag is the top bit of the 16-bit class field, as
+ * multicast DNS uses it, and both encoding and parsing honour it, so a question round-trips with
+ * its class and flag intact. The encoding is cached on the first toBytes call. equals and
  * hashCode compare those bytes, so two questions are equal exactly when they encode identically.
  */
 package com.smaato.sdk.core.dns;
@@ -14,9 +16,22 @@
 import java.util.Objects;
 
 public final class DnsQuestion {
+    /**
+     * Top bit of the 16-bit class field; set when the question asks for a unicast response.
+     */
+    private static final int UNICAST_RESPONSE_BIT = 1 << 15;
+    /**
+     * Bits of the 16-bit class field that carry the class value itself.
+     */
+    private static final int CLASS_VALUE_MASK = UNICAST_RESPONSE_BIT - 1;
+
     public final DnsName name;
     public final Record.Type type;
     public final Record.Class clazz;
+    /**
+     * Whether the question asks for a unicast response. On the wire this is the top bit of the
+     * class field; it is never part of clazz.
+     */
     public final boolean unicastResponse;
     /**
      * Cache filled by the first toBytes call and returned unchanged on every later call.
@@ -39,14 +54,38 @@
     }
 
     /**
-     * Reads the name, then two unsigned 16-bit fields for type and class; a parsed question always
-     * has unicastResponse false.
+     * Reads the name, then two unsigned 16-bit fields for type and class. The top bit of the class
+     * field is taken as the unicast-response flag and the remaining 15 bits as the class, so a
+     * question encoded by toBytes parses back with the same class and flag.
      */
     public DnsQuestion(DataInputStream dis, byte[] data) throws IOException {
         this.name = DnsName.parse(dis, data);
         this.type = Record.Type.getType(dis.readUnsignedShort());
-        this.clazz = Record.Class.getClass(dis.readUnsignedShort());
-        this.unicastResponse = false;
+        int classField = dis.readUnsignedShort();
+        this.clazz = Record.Class.getClass(decodeClassValue(classField));
+        this.unicastResponse = decodeUnicastResponse(classField);
+    }
+
+    /**
+     * Builds the 16-bit class field: the class value, with the unicast-response bit set on top
+     * when requested.
+     */
+    static int encodeClassField(Record.Class clazz, boolean unicastResponse) {
+        return clazz.getValue() | (unicastResponse ? UNICAST_RESPONSE_BIT : 0);
+    }
+
+    /**
+     * Returns the class value carried in a 16-bit class field, without the unicast-response bit.
+     */
+    static int decodeClassValue(int classField) {
+        return classField & CLASS_VALUE_MASK;
+    }
+
+    /**
+     * Returns whether a 16-bit class field has the unicast-response bit set.
+     */
+    static boolean decodeUnicastResponse(int classField) {
+        return (classField & UNICAST_RESPONSE_BIT) != 0;
     }
 
     public byte[] toBytes() {
@@ -57,8 +96,8 @@
                 name.writeToStream(dos);
                 dos.writeShort(type.getValue());
                 // The flag occupies the top bit of the 16-bit class field: a class value c with
-                // the flag set is written as c | 0x8000, and without it as c.
-                dos.writeShort(clazz.getValue() | (unicastResponse ? (1 << 15) : 0));
+                // the flag set is written as c | 0x8000, and without it as c. Parsing undoes this.
+                dos.writeShort(encodeClassField(clazz, unicastResponse));
                 dos.flush();
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -85,7 +124,9 @@
 
     @Override
     public String toString() {
-        // Prints the name, a dot, then class and type, each separated by a tab.
-        return name.getRawAce() + '.' + '\t' + clazz + '\t' + type;
+        // Prints the name, a dot, then class and type, each separated by a tab, followed by a tab
+        // and QU when the question asks for a unicast response.
+        String s = name.getRawAce() + '.' + '\t' + clazz + '\t' + type;
+        return unicastResponse ? s + "\tQU" : s;
     }
 }
